The patient screen gives no feedback when it cannot show patients. With no ward chosen, the loading layout stays up forever and a pull to refresh never stops spinning. When the ward returns no patients, the area simply goes blank. Nurses should be told what is happening in both cases.

Today getData only acts when activity.getCurrentWardId() is above zero. Otherwise it does nothing. On the first load, the loading layout made visible in initView is never hidden. On a pull refresh of the list, nothing calls xListView.stopRefresh(), so the spinner stays. That happens because the list's onRefresh leaves stopping to getData's callback, and that callback never runs. In the successful-but-empty branch, llLoad and the common part are both hidden with no message. So an empty ward looks the same as a broken screen.

I handle the no-ward case with an early branch at the top of getData. It mirrors what onFailed already does: stop both refresh widgets, hide llLoad and the common part, and show a toast, here "请先选择病区". Then it returns before any request is built. I thought about adding an else to the existing if at the end of the method. Putting the branch up front keeps the explanation next to the existing comment, which must change anyway because it says the loading layout stays shown. The original ward-id check stays as it is. After the early return it always passes, which is harmless and keeps the request code untouched. For the empty result I add a toast "暂无病人" next to the visibility changes. I also extend the comment there, because the previous adapters are still left alone.

Examples: with a ward id of 0, the current code leaves llLoad visible and, after a pull of the list, a spinning refresh. The new code hides llLoad, stops both widgets and shows "请先选择病区". With a valid ward that returns an empty list, the current code shows a blank area. The new code shows the same blank area plus "暂无病人". A non-empty result behaves exactly as before.

The early branch touches xListView, gridView and the layouts just as the network callbacks do, so it makes the same assumption that the view exists. A reload broadcast arriving before onCreateView would probably already fail in those callbacks, so I leave that alone. A test should pin down three things: with ward id 0, no request is sent, llLoad ends up GONE and the toast appears; an empty result shows "暂无病人" without replacing the adapters; a non-empty result still builds the adapter for the current LINE_OR_BLOCK mode.

@@ -95,8 +95,17 @@
 	}
 	
 	private void getData() {
-		// With no ward id above zero no request is sent, and the loading layout that initView made
-		// visible stays shown.
+		// With no ward id above zero no request is sent; the loading layout and any pull refresh
+		// are ended at once and the user is asked to choose a ward.
+		if (activity.getCurrentWardId() <= 0) {
+			xListView.stopRefresh();
+			gridView.onRefreshComplete();
+			llLoad.setVisibility(View.GONE) ;
+			rlHomePatientFragmentCommonPart.setVisibility(View.GONE) ;
+			activity.showToast("请先选择病区") ;
+			return ;
+		}
+		
 		if (activity.getCurrentWardId() > 0) {
 			Map<String, String> params = new HashMap<>() ;
 			params.put("type", "2") ;
@@ -125,12 +134,13 @@
 						
 						// Replacing the list here and then creating a fresh adapter is how new
 						// data reaches the screen; an empty result keeps the previous adapters
-						// untouched.
+						// untouched and only tells the user that there are no patients.
 						infos = result.toArray(PatientInhospitalInfoVO.class) ;
 						
 						if (BaseUtil.isEmpty(infos)) {
 							llLoad.setVisibility(View.GONE) ;
 							rlHomePatientFragmentCommonPart.setVisibility(View.GONE) ;
+							activity.showToast("暂无病人") ;
 						} else {
 							llLoad.setVisibility(View.GONE) ;
 							rlHomePatientFragmentCommonPart.setVisibility(View.VISIBLE) ;
